The consult button on a worker's profile checks working hours only once, when the screen is created. If the screen stays open across the start or end of working hours, the button keeps its old state: it stays red and opens a conversation after hours, or it stays gray and ignores taps after hours begin. A gray button also gives no reason when tapped. The button should follow the current time while the screen is open and when the user returns to it. A tap outside working hours should say that consulting is unavailable and start nothing.

Today the work-time decision happens once, inside `initViews`. `DateUtils.isWorkTime()` runs in a try/catch and its result goes into `consultEnabled`. A single `setBackgroundResource` call then paints the `consulting` view red or gray from that result. The click listener is attached only when `consultEnabled` is true. Nothing reads the time again for the rest of the activity's life, so both the colour and the presence of a listener are fixed when the activity is created.

That is the cause of both symptoms. Suppose the working window closes a few minutes after the user opens a worker's profile. Under the current lines `consultEnabled` is still true, the button is still red, and a tap runs the full consult path: the query to `message/query`, then either the conversation URI or `DesciptionActivity`. Now take the opposite case: the screen is opened just before the window opens, or `isWorkTime` throws. `consultEnabled` is false, the button is gray, and no listener was ever set. The user can wait as long as they like and tapping does nothing, and they get no explanation. The same holds after the user leaves the app and comes back, because `onCreate` does not run again on return.

I want the state to be recomputed at the moments it can matter. The first is when the screen comes back to the foreground. The second is periodically while the user looks at it. The third is the tap itself. The tap is the moment that decides whether a consultation starts, so checking there is the real guarantee. The other two checks exist so the colour does not lie in the meantime.

To make this workable I pull the check out into one place, `refreshConsultState()`. It runs `DateUtils.isWorkTime()` in the same try/catch with the same `printStackTrace`, stores the result in `consultEnabled`, and repaints the button with the same two drawables. A check that throws still counts as false, as it does today. The difference is that it is now false for that one evaluation, not for the whole life of the screen. The header's consult view is kept in a field, `consultingView`, so the repaint can reach it outside `initViews`. The method skips the repaint while that field is null, which covers the `header != null` branch never having run.

The listener now has to be attached unconditionally. If it were attached only when the first check passed, a button that turns red later would still be dead. So `initViews` always sets a listener, and that listener calls a new private `consult()`. The first thing `consult()` does is call `refreshConsultState()`. If `consultEnabled` comes back false, it shows a message through the existing `showError` and returns. Otherwise it continues with exactly the body that lives in the anonymous listener today. That body moves into the method unchanged: the self-consult check against the stored `userId`, the `fromUserId`/`toUserId` request, and the `overFlag` branch that builds the discussion URI or opens `DesciptionActivity` with the same three extras. Moving it out of the nested anonymous class also drops two levels of indentation from a block that was already deep. It does not touch anything a caller of this screen passes in.

The order inside `consult()` is deliberate. The work-time test comes before the "无法咨询自己！" check. Today, on a screen opened outside working hours, the self-check cannot be reached, because there is no listener. Keeping the time test first means a user viewing their own profile after hours sees the hours message, not the self-consult message. That matches what the gray button already tells them.

For the foreground case I override `onResume` and `onPause`. `onResume` removes any pending callback, calls `refreshConsultState()`, and posts a `Runnable` on a `Handler` one minute out. The runnable refreshes again and reposts itself. `onPause` removes it. A minute is coarse enough to cost nothing and fine enough that the colour is never more than a minute out of date. The tap-time check covers that minute anyway, so the interval only affects how long the colour may be stale, not whether an out-of-hours consultation can start. The handler is created as a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper and the repaint happens on the UI thread. Because `onResume` always follows `onCreate`, the separate check in `initViews` is no longer needed. The first paint happens in `onResume`, before the user can interact with the button.

I considered a simpler route: set `consulting.setEnabled(consultEnabled)` and leave the listener permanently attached. That would stop the dead-listener problem, but a disabled view swallows taps silently, so the gray-button case would still give the user no reason. It also would not fix the stale red case without the same re-checks. I also considered re-checking only at tap time. That closes the correctness hole, but the button would stay red after hours and gray during hours, inviting taps that then fail. The colour is the only cue the user has, so it should track the time too.

One behaviour a user will notice changes deliberately. A tap on the gray button now shows "当前非工作时间，暂时无法咨询！" where today nothing happens at all. Everything on the allowed path is as before. Same endpoint, same parameters, same extras to `DesciptionActivity`. A null `data` payload still ends the tap silently. The history list, the paging through `page`, and the item click into `MessageListActivity` are not touched.

There are a few edge cases. If the header inflation ever returned null, `consultingView` stays null, the refreshes become no-ops apart from updating the flag, and no listener exists, which matches today. If `isWorkTime` throws intermittently, each refresh logs and falls back to gray, and the next successful check restores red. A consult request already in flight when the window closes still completes and navigates. That is acceptable, because the tap was made inside working hours. Leaving the screen stops the periodic check in `onPause`, so no callback keeps the activity alive or repaints a view that is off screen.

The comments need mending along with the code. The class header says the consult button "is active only when the work-time check passes". The `consultEnabled` doc says it "stays false if the work-time check throws" and that the button "gets no click listener". Neither statement holds afterwards, so both are rewritten to describe the repeated check and the always-attached listener.

A test should cover three things, with `isWorkTime` stubbed. First, with the check false, a tap shows the hours message, sends no request, and leaves the gray drawable in place. Second, with the check true, a tap proceeds to the existing query. Third, flipping the stub between two runs of the handler callback switches the drawable. It should also confirm that `onPause` removes the pending callback, so that nothing runs after the screen is left.

@@ -1,16 +1,19 @@
 /*
  * Shows one worker's profile in a list header and pages through that worker's message history
  * below it. The profile fields come from intent extras. History is fetched ten rows per page:
- * first as a full load, then appended as the user scrolls. A consult button is active only when
- * the work-time check passes. It asks the server for the conversation state, then opens either a
- * conversation URI or DesciptionActivity. The page field is shared by the load-more listener and
- * the request callbacks.
+ * first as a full load, then appended as the user scrolls. A consult button is painted red only
+ * while the work-time check passes; the check is repeated on resume, once a minute in the
+ * foreground and on every tap, and a tap outside working hours shows a message instead. When
+ * allowed, a tap asks the server for the conversation state, then opens either a conversation URI
+ * or DesciptionActivity. The page field is shared by the load-more listener and the request
+ * callbacks.
  */
 package com.company.shequ.activity.contact;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,11 +56,23 @@
      * and rolled back if that load fails.
      */
     private int page = 1;
-    /**
-     * Stays false if the work-time check throws. The consult button then stays gray and gets no
-     * click listener.
+    /** Interval between work-time re-checks while the screen is in the foreground. */
+    private static final long CONSULT_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Result of the latest work-time check. It is re-evaluated on resume, once a minute while the
+     * screen is in the foreground, and on every consult tap. A check that throws counts as false.
      */
     private boolean consultEnabled;
+    /** Consult button in the profile header; null until the header has been bound. */
+    private TextView consultingView;
+    private final Handler consultHandler = new Handler();
+    private final Runnable consultCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConsultState();
+            consultHandler.postDelayed(this, CONSULT_CHECK_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +94,6 @@
         // Keeps the profile header visible above the empty view when the worker has no history.
         adapter.setHeaderAndEmpty(true);
         if (header != null){
-            try {
-                consultEnabled = DateUtils.isWorkTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             TextView fenGong = header.findViewById(R.id.fengong);
             // userType 6 and 7 relabel the first header field. Every other value, including a
             // missing extra (read as 0), uses the default label.
@@ -106,55 +116,16 @@
             // A null or empty workdec becomes an empty string, since concatenating null would
             // display the word null. A newline is always appended.
             ecTextView.setText((TextUtils.isEmpty(getIntent().getStringExtra("workdec")) ? "" : getIntent().getStringExtra("workdec")) + "\n", new SparseBooleanArray(), 0);
-            TextView consulting = header.findViewById(R.id.consulting);
-            consulting.setBackgroundResource(consultEnabled ? R.drawable.wangshy_drawable_bgred_radius45 : R.drawable.wangshy_drawable_bggray_radius45);
-            if (consultEnabled){
-                // 咨询
-                consulting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no id is stored, this reads "0" rather than an empty string.
-                        String absenteeismUserId = String.valueOf(SpUtils.getLong(getHostActivity(), "userId", 0L));
-                        if (!TextUtils.isEmpty(absenteeismUserId) && absenteeismUserId.equals(getIntent().getStringExtra("toUserId"))) {
-                            showError("无法咨询自己！");
-                            return;
-                        }
-                        // fromUserId is the stored long id, and toUserId is the string extra
-                        // supplied by the list screen.
-                        GetRequest<ResultJson<MessageQuerBean>> lrequest = OkGo.<ResultJson<MessageQuerBean>>get("https://api.neighborhood.example/newapi/api/ry/message/query")
-                                .params("fromUserId", SpUtils.getLong(getHostActivity(), "userId", 0L))
-                                .params("toUserId", getIntent().getStringExtra("toUserId"));
-                        lrequest.execute(new JsonResponseCallback<ResultJson<MessageQuerBean>>() {
-                            @Override
-                            public void handleSuccess(ResultJson<MessageQuerBean> exchangeAddressBeanResultJson) {
-                                // A null data payload ends the click with no navigation and no
-                                // message.
-                                if (exchangeAddressBeanResultJson.getData() != null) {
-                                    // When overFlag is "0", a URI naming the discussion type, with
-                                    // msgUid as target and the worker type as title, is passed to
-                                    // a VIEW intent. Any other value, including null, opens
-                                    // DesciptionActivity with the worker id, user type and screen
-                                    // title.
-                                    if ("0".equals(exchangeAddressBeanResultJson.getData().getOverFlag())) {
-                                        Uri uri = Uri.parse("rong://" +
-                                                getApplicationInfo().processName).buildUpon()
-                                                .appendPath("myConversation")
-                                                .appendPath(Conversation.ConversationType.DISCUSSION.getName().toLowerCase(Locale.US))
-                                                .appendQueryParameter("targetId", exchangeAddressBeanResultJson.getData().getMsgUid())
-                                                .appendQueryParameter("title", exchangeAddressBeanResultJson.getData().getWorkerType()).build();
-                                        QuickLinksInfoActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
-                                    } else {
-                                        QuickLinksInfoActivity.this.startActivity(new Intent(QuickLinksInfoActivity.this, DesciptionActivity.class)
-                                                .putExtra("userId", getIntent().getStringExtra("toUserId"))
-                                                .putExtra("userType", getIntent().getIntExtra("userType", 0))
-                                                .putExtra("titleName", getIntent().getStringExtra("title")));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            consultingView = header.findViewById(R.id.consulting);
+            // 咨询. The listener is always attached; consult() repeats the work-time check and
+            // explains a refusal. The button is first painted in onResume, which always follows
+            // onCreate.
+            consultingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    consult();
+                }
+            });
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,6 +158,72 @@
         loadHistory(true);
     }
 
+    /**
+     * Handles a tap on the consult button. The work-time check is repeated first, so a screen left
+     * open across the end of working hours cannot start a consultation.
+     */
+    private void consult() {
+        refreshConsultState();
+        if (!consultEnabled) {
+            showError("当前非工作时间，暂时无法咨询！");
+            return;
+        }
+        // When no id is stored, this reads "0" rather than an empty string.
+        String absenteeismUserId = String.valueOf(SpUtils.getLong(getHostActivity(), "userId", 0L));
+        if (!TextUtils.isEmpty(absenteeismUserId) && absenteeismUserId.equals(getIntent().getStringExtra("toUserId"))) {
+            showError("无法咨询自己！");
+            return;
+        }
+        // fromUserId is the stored long id, and toUserId is the string extra supplied by the list
+        // screen.
+        GetRequest<ResultJson<MessageQuerBean>> lrequest = OkGo.<ResultJson<MessageQuerBean>>get("https://api.neighborhood.example/newapi/api/ry/message/query")
+                .params("fromUserId", SpUtils.getLong(getHostActivity(), "userId", 0L))
+                .params("toUserId", getIntent().getStringExtra("toUserId"));
+        lrequest.execute(new JsonResponseCallback<ResultJson<MessageQuerBean>>() {
+            @Override
+            public void handleSuccess(ResultJson<MessageQuerBean> exchangeAddressBeanResultJson) {
+                // A null data payload ends the click with no navigation and no message.
+                if (exchangeAddressBeanResultJson.getData() != null) {
+                    // When overFlag is "0", a URI naming the discussion type, with msgUid as
+                    // target and the worker type as title, is passed to a VIEW intent. Any other
+                    // value, including null, opens DesciptionActivity with the worker id, user
+                    // type and screen title.
+                    if ("0".equals(exchangeAddressBeanResultJson.getData().getOverFlag())) {
+                        Uri uri = Uri.parse("rong://" +
+                                getApplicationInfo().processName).buildUpon()
+                                .appendPath("myConversation")
+                                .appendPath(Conversation.ConversationType.DISCUSSION.getName().toLowerCase(Locale.US))
+                                .appendQueryParameter("targetId", exchangeAddressBeanResultJson.getData().getMsgUid())
+                                .appendQueryParameter("title", exchangeAddressBeanResultJson.getData().getWorkerType()).build();
+                        QuickLinksInfoActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } else {
+                        QuickLinksInfoActivity.this.startActivity(new Intent(QuickLinksInfoActivity.this, DesciptionActivity.class)
+                                .putExtra("userId", getIntent().getStringExtra("toUserId"))
+                                .putExtra("userType", getIntent().getIntExtra("userType", 0))
+                                .putExtra("titleName", getIntent().getStringExtra("title")));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the work-time check and repaints the consult button to match. The button stays
+     * clickable either way so that a tap outside working hours can explain why nothing opens.
+     */
+    private void refreshConsultState() {
+        boolean enabled = false;
+        try {
+            enabled = DateUtils.isWorkTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        consultEnabled = enabled;
+        if (consultingView != null) {
+            consultingView.setBackgroundResource(consultEnabled ? R.drawable.wangshy_drawable_bgred_radius45 : R.drawable.wangshy_drawable_bggray_radius45);
+        }
+    }
+
     private void loadHistory(boolean isAll) {
         // page is read when the request is built, so it must already hold the wanted page.
         GetRequest<ResponseListJson<QuickLinksInfoBean>> request = OkGo.<ResponseListJson<QuickLinksInfoBean>>get("https://api.neighborhood.example/newapi/api/ry/message/historyPage")
@@ -225,6 +262,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up any change of working hours while the screen was in the background, then keeps
+        // checking once a minute while it stays in the foreground.
+        consultHandler.removeCallbacks(consultCheck);
+        refreshConsultState();
+        consultHandler.postDelayed(consultCheck, CONSULT_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        consultHandler.removeCallbacks(consultCheck);
+    }
+
+    @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
     }
